The Frptmas header query cannot be held to one location when the screen is in generic mode, because preloaded criteria are joined by OR there, so a location criterion widens the result. Admins have no other location filter either. Let a caller supply an optional location as the enquiry value "enquiryLocId" that always narrows the rows, for every user and in both modes. Without it, results stay as they are.

The mandatory criteria start with ORG_ID = ? bound to the organisation, and an admin then leaves the method with that single item. For other users a subquery on EP_USER_LOC is added when DOCLOCCONT is "Y". Everything else a caller wants has to arrive as preloaded criteria, and the class comment says those are joined by OR in generic mode. A location passed that way becomes one more alternative instead of a limit, so nobody can ask for a generic search inside one location.

Changing how preloaded criteria are joined would alter every existing generic search, so I leave that alone. The mandatory list is the right home, because its items must all hold whatever the mode. I read an optional value named enquiryLocId from the enquiry context, the same context that probably already carries the generic mode flag, and turn it into a LOC_ID = ? item. It has to be added directly after the organisation item and before the admin check, otherwise an admin would get the method's early return and the value would be ignored.

Take an admin in organisation "01" with enquiryLocId set to "L01". Under the present lines the list holds only ORG_ID = ? with "01", and rows from every location qualify. With the new lines it holds ORG_ID = ? with "01" and LOC_ID = ? with "L01". For a non-admin "U1" with DOCLOCCONT at "Y", the items are organisation, requested location and then the user's subquery, with "01", "L01" and "U1" in that order. The two location conditions apply together, so asking for a location that is not listed for the user gives no rows and never widens what that user sees.

A missing value must mean no extra item. I am not certain what the lookup hands back when nothing is set, whether null or the false passed as its last argument, so the helper accepts the value only if it is a String; both cases then count as absent. The cost is that a value of another type is quietly ignored, which the helper's comment states. Surrounding blanks are trimmed, and a text of blanks only also counts as absent, since an emptied input field should not produce a search for an empty location. FRPT builds its Block from Frptmas.class and FrptmasDBT.class, and that construction keeps working because the constructor is untouched.

The method comment says admins see every location, which is no longer true once a location is given, so it needs rewording, and the class comment should tell callers about the value. Tests should pin the items and their bind order for an admin and for a non-admin with "Y", each with and without the location, plus a blank value giving the same list as none. One generic mode case with two preloaded criteria should confirm that the location still restricts the whole result.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared query for Frptmas headers. Every query is limited to the user's
  * organisation. For users who are not admins and when the DOCLOCCONT setting is "Y", it is also
- * limited to locations listed for that user in EP_USER_LOC. Preloaded criteria are joined by OR in
+ * limited to locations listed for that user in EP_USER_LOC. A caller may narrow the query to one
+ * location with the enquiry value "enquiryLocId"; it applies to admins as well and always restricts
+ * the result, in generic mode too. Preloaded criteria are joined by OR in
  * generic mode and by AND otherwise. Rows sort by docId unless the caller gives order items. The
  * finished SQL is then rewritten for user access control with the module code FRPTN.
  */
@@ -69,9 +71,23 @@
     }
 
     /**
-     * The organisation item is always present. Admins return right after it, so they see every
-     * location. Otherwise a location subquery bound to the userId is added only when DOCLOCCONT
-     * equals "Y" exactly. A non-admin with "N" or no setting gets only the organisation filter.
+     * Returns the location the caller wants to stay within, or null when there is none. A value
+     * that is not a String, or that holds only blanks, counts as none.
+     */
+    private String findEnquiryLocId() {
+        Object value = super.findValueIn("enquiryLocId", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String enquiryLocId = ((String) value).trim();
+        return enquiryLocId.length() == 0 ? null : enquiryLocId;
+    }
+
+    /**
+     * The organisation item is always present. An item for the caller's enquiryLocId follows it
+     * when one is given. Admins return right after these, so they see every location unless the
+     * caller names one. Otherwise a location subquery bound to the userId is added only when
+     * DOCLOCCONT equals "Y" exactly. A non-admin with "N" or no setting gets no subquery.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList();
@@ -80,6 +96,13 @@
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        // Added before the admin check, so that the caller's choice holds for admins too.
+        String enquiryLocId = findEnquiryLocId();
+        if (enquiryLocId != null) {
+            CriteriaItem enquiryLocIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            enquiryLocIdCriteriaItem.addValue(enquiryLocId);
+            criteriaItems.add(enquiryLocIdCriteriaItem);
+        }
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         
         if (isAdmin) {
